On the set-password step of the bind flow, tapping register often gives no answer. If either password field is empty, or if the bind params from the phone step have not arrived, nothing happens and no message appears. When a password is badly formed, the toast does not show which of the two fields is wrong.

Every tap should either send the registration or tell the user the one thing that is still missing, with focus on the password field that needs correcting. The existing format and mismatch messages, their order and the request itself should stay the same.

The click handler on mTvRegister has several ways to end, and only some of them are visible to the user. The whole body sits inside a check of mTvRegister.isSelected, and there is no else branch. A tap on the button while it is unselected therefore ends in silence. isSelected is set by isCanLogin and is true only when both mIEtPwd and mIEtPwdAgain are non-empty.

The second silent path is at the other end of the handler. Once both passwords pass CommonUtils.isMatchesPwd and are equal, the request runs inside model?.let. The field model stays null until event 37 is received, and its own comment admits that a valid tap does nothing in that state. The user has done everything right on this screen and gets neither a request nor an explanation.

The third weakness is a message that says too little. Both format checks are joined with && and share one else branch, so a badly formed first entry and a badly formed second entry produce the same toast. If the fields mask their input, as password fields usually do, the user cannot easily see which of the two to retype.

All three come from the same cause: the handler mixes deciding what is wrong with sending the request, and the undecided cases fall through. I want to separate these. findPwdProblem looks at the two fields and returns the first problem or null, onRegisterTap chooses between a toast and the request, and submitRegister holds the call to the presenter. With that shape, each state of the screen leads to exactly one branch of a when, and the handler has no path without an outcome.

A smaller alternative is to add an else to the isSelected check and another message after model?.let. That removes the silence, but it adds branches to a handler that is already nested several levels deep, and the shared format toast still cannot say which field it means. Another option is to select the button only when the passwords are valid and equal. That makes things worse, because the user then looks at an unselected button with no hint about the rule that is broken. I keep isCanLogin as it is.

To point at the field, a problem carries both its text and the view it belongs to, in a small private class. The two password inputs come from the layout, so they are views, and requestFocus is available on them without knowing anything more about the widget. This is also why android.view.View has to be imported. I could put the field's name into the toast instead, but that changes a text the screen already uses, and focus conveys the same information.

The order of the checks matters, because the existing messages have to stay where they are. At present the format of both entries is tested before equality, so two different but badly formed entries get the format toast. I keep that: the first field's format, then the second field's presence and format, and equality only after those. The new message for an empty second field appears only in a state that is silent today, so it displaces nothing. An empty first field reuses the format toast, which already asks for a login password and states the rule.

The missing bind params come last, after the password checks. Today a badly formed password gets its toast whether or not model is null, and that remains the case. Only when both entries are fine and model is still null does the new toast ask the user to complete the phone verification first. No password field is at fault there, so focus does not move. I copy model into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check.

Take "abc12345" in the first field and nothing in the second, assuming isMatchesPwd follows the rule in the toast, 8 to 20 digits or letters. Under the present lines isSelected is false and the tap does nothing. Under the new lines the first field passes, the second is empty, and the user sees "请再次输入登录密码" with focus on mIEtPwdAgain. If the second field holds "abc1" instead, the format toast appears both before and after, but afterwards focus also goes to mIEtPwdAgain.

Now take "abc12345" in both fields while model is null. The present handler passes both checks, reaches model?.let and stops there without a message. The new one finds no password problem, sees that params is null and shows "请先完成手机号验证". Once event 37 has delivered the params, the same input calls show() and then registerByWechat with the same four arguments as now, including the empty string for any null openid, mobile or transferCode.

One detail shifts slightly: the tap no longer consults isSelected and reads the fields directly. The two agree as long as the text-change callback fires for every change, so normally there is no difference. If the button state ever lags behind the text, the content of the fields decides, which I think is the right authority. I also still have to check on a device that requestFocus on these inputs ends up in the editable part, since they are probably custom widgets.

A test should pin down one outcome per state: first field empty, second field empty, each field badly formed in turn, two valid but different entries, valid entries without params, and valid entries with params. For each it should check the toast text, which field has focus, and whether registerByWechat is called, which must happen only in the last state. A pair that is both badly formed and unequal deserves its own case, because it fixes the order of the format and equality checks. The comments at the top of the file and on model have to change as well, since they describe the old silence.

@@ -1,14 +1,17 @@
 /*
  * Second step of the WeChat bind flow. It waits for the openid, mobile and transferCode that
  * BindPhoneFra posts on RxBus event 37, then registers with the password the user enters twice.
- * Button state follows only whether both fields are non-empty. On tap, both passwords must pass
- * CommonUtils.isMatchesPwd and be equal before registerByWechat runs. On success, checkSuc posts
+ * Button state follows only whether both fields are non-empty, but every tap is answered. Both
+ * passwords must pass CommonUtils.isMatchesPwd and be equal, and the params must have arrived,
+ * before registerByWechat runs. Otherwise a toast names the problem, and focus moves to the
+ * password field that needs correcting, if there is one. On success, checkSuc posts
  * the user on event 36 and finishes the host activity, as the phone step does for an existing
  * account.
  */
 package com.briverel.waterplus.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import com.briverel.base.base.fragment.BaseFragment
 import com.briverel.base.rxbinding.RxClick
@@ -32,10 +35,13 @@
     override fun getLayoutId(): Int = R.layout.fra_bind_phone_setpwd
 
     /**
-     * Stays null until event 37 is received. While null, a valid tap does nothing and shows no
-     * message.
+     * Stays null until event 37 is received. While null, a tap with valid passwords sends nothing
+     * and asks the user to finish the phone step.
      */
     private var model: BindParamModel? = null
+
+    // What is wrong with the entered passwords, and the field the user has to correct
+    private class PwdProblem(val field: View, val text: String)
 
     override fun initView(savedInstanceState: Bundle?) {
         mHeaderLayout?.setIvTitle("登录密码")
@@ -49,29 +55,7 @@
             mTvAgress.goAgress(mContext)
         }
         mTvRegister.RxClick {
-            if (mTvRegister.isSelected) {
-                // The format check runs before the equality check, so two different but badly
-                // formed entries get the format toast.
-                if (CommonUtils.isMatchesPwd(mIEtPwd.getText()) && CommonUtils.isMatchesPwd(mIEtPwdAgain.getText())) {
-                    if (mIEtPwd.getText() != mIEtPwdAgain.getText()) {
-                        ToastUtils.showToast("输入的密码不一致")
-                        // Returns from the click lambda only, so no request is sent.
-                        return@RxClick
-                    }
-                    model?.let {
-                        show()
-                        // Any null field is sent as an empty string.
-                        mPresenter.registerByWechat(
-                            it.openid ?: "",
-                            it.mobile ?: "",
-                            it.transferCode ?: "",
-                            mIEtPwd.getText()
-                        )
-                    }
-                } else {
-                    ToastUtils.showToast("请输入登录密码(8-20位数字或英文)")
-                }
-            }
+            onRegisterTap()
         }
         mIEtPwd.setTextChange {
             isCanLogin()
@@ -83,6 +67,20 @@
         setRxBus()
     }
 
+    // Either sends the request or shows one toast, also while the button is not selected.
+    private fun onRegisterTap() {
+        val problem = findPwdProblem()
+        val params = model
+        when {
+            problem != null -> {
+                ToastUtils.showToast(problem.text)
+                problem.field.requestFocus()
+            }
+            params == null -> ToastUtils.showToast("请先完成手机号验证")
+            else -> submitRegister(params)
+        }
+    }
+
     /**
      * The parameter shadows the field model, so the posted value is the server's UserModel, not
      * the bind params.
@@ -90,6 +88,17 @@
     override fun checkSuc(model: UserModel) {
         RxBus.instance().post(36, model)
         mContext.finish()
+    }
+
+    private fun submitRegister(params: BindParamModel) {
+        show()
+        // Any null field is sent as an empty string.
+        mPresenter.registerByWechat(
+            params.openid ?: "",
+            params.mobile ?: "",
+            params.transferCode ?: "",
+            mIEtPwd.getText()
+        )
     }
 
     // Receives the bind params posted by the phone step
@@ -101,6 +110,22 @@
         }
     }
 
+    // The format checks run before the equality check, so two different but badly formed entries
+    // get the format toast. Returns null when the passwords can be sent.
+    private fun findPwdProblem(): PwdProblem? {
+        val formatText = "请输入登录密码(8-20位数字或英文)"
+        return when {
+            mIEtPwd.isEmpty() || !CommonUtils.isMatchesPwd(mIEtPwd.getText()) ->
+                PwdProblem(mIEtPwd, formatText)
+            mIEtPwdAgain.isEmpty() -> PwdProblem(mIEtPwdAgain, "请再次输入登录密码")
+            !CommonUtils.isMatchesPwd(mIEtPwdAgain.getText()) ->
+                PwdProblem(mIEtPwdAgain, formatText)
+            mIEtPwd.getText() != mIEtPwdAgain.getText() ->
+                PwdProblem(mIEtPwdAgain, "输入的密码不一致")
+            else -> null
+        }
+    }
+
     private fun isCanLogin() {
         // Button state depends only on non-empty fields; password rules are checked at tap time.
         mTvRegister.isSelected = !mIEtPwdAgain.isEmpty() && !mIEtPwd.isEmpty()
